A quiz response rebuilt from a stored question looks the same whether the question takes one answer or several, as long as nothing has been saved: both answer values come back null. Code holding a response also has to check two getters to learn whether the user answered at all. A response should be able to say whether it is a multiple-answer one and whether it holds a real answer, with empty text not counting. This should stay right after an answer is replaced through the setters. What the existing getters return must not change.

A response keeps its answer in one of two fields, singleChosen or chosenList, and nothing in the object says which of them is meant to be in use. When it is built from a stored row, the question's type is read into a local variable, used to decide which field to fill, and then forgotten. As the comment in that constructor says, both fields stay null when there are no saved choices, so at that point the object no longer carries the one fact that would tell the two kinds of question apart.

Take a stored row with id "q1" and type TYPE_CHECK_BOX, and another with id "q2" and type TYPE_MCQ, neither with saved choices. Today both give null from getSingleChosen and null from getChosenList, so apart from the id they are indistinguishable. With the new lines "q1" reports true from isMultipleAnswer and "q2" reports false, while isAnswered is false for both. The two getters still return null for each, so code that relies on null for an unanswered question is undisturbed.

I considered giving an unanswered checkbox question an empty chosenList, which would also reveal its kind. That changes what an existing getter returns, and a caller that tests for null would start behaving differently. Keeping the raw type string is the other obvious route, but the constructors that take an id and an answer never receive a type, so it would be missing for half the objects. A boolean can be set properly on every path: the constructor taking a list sets it to true, the one taking a single value leaves it at its default of false, and the row constructor derives it from the type.

In the row constructor I set the flag straight after reading the type, before any choices are looked at, because the case with no saved choices is exactly the one that matters. I write the comparison with the constant first, so a row whose type is null simply yields false instead of throwing at that line. A type that is not TYPE_CHECK_BOX, including an unknown one, is reported as not multiple. That is a slight simplification for unknown types, but the method only promises to say whether several answers are expected.

The setters need care, since a response can be built one way and then filled the other way. A non-null value passed to setChosenList turns the flag on, and a non-null value passed to setSingleChosen turns it off, so the field filled last decides. Passing null only clears an answer and says nothing about the question, so the flag stays put. Neither setter touches the other field, which keeps the getters returning what they return now.

For isAnswered I look only at the field that matches the flag, and I treat null and the empty string alike as no answer. A text response built with "" has a non-null singleChosen today, so a plain null check would call it answered; the new method returns false for it. A list such as ["a", "c"] gives true, while an empty list or one holding only null or empty entries gives false. I do not trim, because a space might matter to a text question and this class is no place to judge that.

FlexQuizPresenter declares its responses as FlexQuizQuestionUserResponse, so it would need the concrete type to call the new methods. Declaring them on the interface is probably the natural follow-up, but I still have to check whether anything else implements it, and the class is useful without that step. The existing constructor calls compile as before, since no signature changes.

A test should pin down the unanswered checkbox row against the unanswered single-answer row, as that is the gap being closed. It should also cover the empty string, a list of only empty entries, a null type with no saved choices, and the setters: a non-null value switching the kind in both directions, and null leaving it alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one user response in memory, either built directly from an id and one value or a list, or
  * rebuilt from a stored question row by loading that question's saved choices. The row's type
- * decides which of the two answer fields gets filled.
+ * decides which of the two answer fields gets filled, and whether the response counts as a
+ * multiple-answer one even when nothing has been saved yet.
  */
 package org.dalsabex.android.module.quiz.data_module.datatype;
 
@@ -18,6 +19,8 @@
     private String questionId;
     private List<String> chosenList;
     private String singleChosen;
+    // True when the answer belongs in chosenList, false when it belongs in singleChosen.
+    private boolean multipleAnswer;
 
     public FlexQuizQuestionUserResponseImpl(String questionId, String singleChosen) {
         this.questionId = questionId;
@@ -27,6 +30,7 @@
     public FlexQuizQuestionUserResponseImpl(String questionId, List<String> chosenList) {
         this.questionId = questionId;
         this.chosenList = chosenList;
+        this.multipleAnswer = true;
     }
 
     /**
@@ -37,6 +41,8 @@
     public FlexQuizQuestionUserResponseImpl(FlexQuizQuestionGd flexQuizQuestionGd) {
         questionId = flexQuizQuestionGd.getQuestionId();
         String type = flexQuizQuestionGd.getType();
+        // Set before the choices are looked at, so an unanswered question still knows its kind.
+        multipleAnswer = TYPE_CHECK_BOX.equals(type);
         List<FlexQuizQuestionChoice> flexQuizQuestionChoices = FlexQuizQuestionChoicePersistence.getInstance()
                 .findAll(questionId);
         // With no saved choices, or with a type not listed below, both singleChosen and chosenList
@@ -80,10 +86,45 @@
 
     public void setSingleChosen(String chosen) {
         this.singleChosen = chosen;
+        // Null only clears the answer; it does not change the kind of response.
+        if (chosen != null) {
+            this.multipleAnswer = false;
+        }
     }
 
     public void setChosenList(List<String> chosenList) {
         this.chosenList = chosenList;
+        if (chosenList != null) {
+            this.multipleAnswer = true;
+        }
+    }
+
+    /**
+     * Whether this response expects several answers (chosenList) rather than one (singleChosen).
+     */
+    public boolean isMultipleAnswer() {
+        return multipleAnswer;
+    }
+
+    /**
+     * Whether the field matching the kind of response holds at least one non-empty answer.
+     */
+    public boolean isAnswered() {
+        if (!multipleAnswer) {
+            return hasContent(singleChosen);
+        }
+        if (chosenList != null) {
+            for (String chosen : chosenList) {
+                if (hasContent(chosen)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasContent(String answer) {
+        return answer != null && !answer.isEmpty();
     }
 
 }
